The Trap Status box puts its five rows at fixed y values of 20, 50, 80, 110 and 140. These are meant to mirror the Trap Enable box beside it. The parent places the two boxes one pixel apart vertically, so matching rows only line up to within a pixel, and nothing can be adjusted to close that gap. I'd like a way for whoever builds the panel to shift all five rows up or down by a few pixels together, with checkboxes and labels staying paired. Building the panel the usual way must give exactly today's layout.

Today the panel attaches five checkboxes and five labels under a null layout. Every row's y value is a literal repeated in two places. The labels use setBounds(45, 20, …) through setBounds(45, 140, …), and the checkboxes use setBounds(13, 20, …) through setBounds(13, 140, …). The rows are a fixed 30 pixels apart starting at 20. The comments say they must match TrapEnablePanel's rows. The class comment admits that because the two boxes sit at y = 3 and y = 4 in their parent, the rows only line up within a pixel. There is no knob for that pixel. Nudging the layout means hand-editing ten literals and keeping each checkbox in step with its label.

I want an optional row offset that the creator of the panel supplies. The no-argument constructor stays and delegates with an offset of zero. FaultStatusPanel builds the panel with new TrapStatusPanel(), so it keeps getting exactly the current bounds. A second constructor takes the offset, stores it, and then calls initGUI. The stored field is assigned in the constructor body, after field initialization runs, so field initialization does not overwrite it. It is assigned before initGUI runs, which matters because initGUI reads it.

To make the offset apply uniformly, I replace the ten literal y values with a small helper, rowY(row). It returns FIRST_ROW_Y + rowOffset + row * ROW_SPACING, with FIRST_ROW_Y at 20 and ROW_SPACING at 30. Each label and its checkbox call rowY with the same row index. That enforces the "share their label's y value" rule in code rather than leaving it to whoever edits the literals. The x values and the 110-by-25 and 25-by-25 sizes stay as literals, because the offset is purely vertical.

I also considered offsetting the whole panel instead, for example by having the parent pass a different y to the panel's bounds. That is the parent's concern, though. It would also move the titled border, which is exactly what should stay aligned with the neighbouring box. Shifting the rows inside the border keeps both titles level and moves only the content. A setter that moves rows after construction would be another option. It would need to redo every setBounds call, and the panel has no reason to change its layout at runtime, so a constructor argument is enough.

For example, with the default offset of zero, rowY gives 20, 50, 80, 110 and 140. So the ModuleNotOK label gets bounds (45, 20, 110, 25) and the SdiBLoss checkbox gets (13, 140, 25, 25), identical to today. With an offset of -1, the same calls give 19, 49, 79, 109 and 139. The ModuleNotOK label lands at (45, 19, 110, 25), and the fifth row now ends at 164 instead of 165. A parent that knows this box sits one pixel lower than its neighbour could pass -1 to cancel the difference. A positive offset works the same way in the other direction.

Large offsets are the edge case. The existing comment says the fifth row ends at 165 and leaves 14 pixels for the bottom border inside the 179-pixel height the parent gives. An offset beyond about 14 would push the last row into or past that border, and a negative offset near -20 would slide the first row under the title. I don't clamp or reject these. The feature is for pixel-level alignment, and a caller asking for a big shift gets what it asks for. I do rewrite that comment so it states that the 165 figure holds with no offset and moves one pixel per pixel of offset.

Several comments become inaccurate otherwise and need mending. The class comment says the rows use the same y offsets as TrapEnablePanel, which is now only true at the default. The comment above the label bounds tells editors to keep row y values matching TrapEnablePanel's, and it now needs to point at rowY instead. The checkbox comment should say each checkbox shares its label's row rather than a literal value. The doc comment on the checkbox fields about ClassCastException stays true. The constructors still run field initialization before anything else.

A test should pin down that new TrapStatusPanel() yields the exact bounds listed above for all ten components. It should also check that new TrapStatusPanel(-1) moves every y up by one while leaving x, width and height untouched. A third check is that for every row index the checkbox and label y values are equal. These tests depend on ACOHD.get returning real checkbox components for the five keys, which is probably already arranged wherever this panel is exercised.

@@ -2,9 +2,10 @@
  * Builds a titled box of five checkbox rows for the fault-present status keys: module, bank A,
  * bank B, SDI A and SDI B. Each checkbox is fetched from ACOHD and paired with a label built from
  * it during field initialization. initGUI then attaches them under a null layout at fixed pixel
- * bounds. The rows use the same order and y offsets as TrapEnablePanel. Since FaultStatusPanel
- * places the two boxes side by side at y = 3 and y = 4, their matching rows line up within a
- * pixel.
+ * bounds. The rows use the same order as TrapEnablePanel and, with no row offset, the same y
+ * offsets. Since FaultStatusPanel places the two boxes side by side at y = 3 and y = 4, their
+ * matching rows line up within a pixel by default. A caller can pass a row offset to the
+ * constructor to shift all five rows together and close that gap.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.faultStatus;
 
@@ -43,9 +44,32 @@
 	QuasariaLabel label_SdiFaultPresent_SdiALoss_TrapStatus_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(sdiFaultPresent_SdiALoss_TrapStatus_FaultStatus_ACOHD_CheckBox);
 	QuasariaLabel label_SdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(sdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox);
 		
+	/** Y of the first row and the pitch between rows before any offset is applied. */
+	static final int FIRST_ROW_Y = 20;
+	static final int ROW_SPACING = 30;
+
+	/** Pixels added to every row's y value; zero keeps the default layout. */
+	int rowOffset;
+
     public TrapStatusPanel()
     {
+        this(0);
+    }
+
+    /**
+     * Builds the panel with every row moved down by rowOffset pixels (up if negative), so a
+     * parent can cancel out a difference in where it places this box and TrapEnablePanel.
+     */
+    public TrapStatusPanel(int rowOffset)
+    {
+        this.rowOffset = rowOffset;
         initGUI();
+    }
+
+    /** Returns the y value of the given zero-based row, including the row offset. */
+    int rowY(int row)
+    {
+        return FIRST_ROW_Y + rowOffset + row * ROW_SPACING;
     }
 
     public void initGUI()
@@ -55,7 +79,8 @@
         	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
             this.setBorder(titledBorder1);
             // The preferred size is 206 by 182, but the parent's bounds of 228 by 179 take effect.
-            // The fifth row ends at 165, leaving 14 pixels for the bottom border.
+            // With no row offset the fifth row ends at 165, leaving 14 pixels for the bottom
+            // border; each pixel of offset moves that end by one pixel.
             this.setPreferredSize(new Dimension(206, 182));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, components have zero size until setBounds. Each add below
@@ -74,20 +99,21 @@
             this.add(label_SdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox, null);
           
             // Labels are 110 wide starting at x = 45, so they end at 155, inside the 228-pixel
-            // width the parent gives. To keep the two columns aligned, row y values should match
-            // TrapEnablePanel's.
-            label_FaultPresent_ModuleNotOK_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 20, 110, 25);
-            label_FaultPresent_Switch2BankA_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 50, 110, 25);
-            label_FaultPresent_Switch2BankB_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 80, 110, 25);
-            label_SdiFaultPresent_SdiALoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 110, 110, 25);
-            label_SdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, 140, 110, 25);
+            // width the parent gives. Row y values come from rowY, which with no offset gives
+            // TrapEnablePanel's 20, 50, 80, 110 and 140, keeping the two columns aligned.
+            label_FaultPresent_ModuleNotOK_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, rowY(0), 110, 25);
+            label_FaultPresent_Switch2BankA_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, rowY(1), 110, 25);
+            label_FaultPresent_Switch2BankB_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, rowY(2), 110, 25);
+            label_SdiFaultPresent_SdiALoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, rowY(3), 110, 25);
+            label_SdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(45, rowY(4), 110, 25);
                       
-            // Checkboxes sit at x = 13, are 25 pixels square, and share their label's y value.
-            faultPresent_ModuleNotOK_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 20, 25, 25);
-            faultPresent_Switch2BankA_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 50, 25, 25);
-            faultPresent_Switch2BankB_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 80, 25, 25);
-            sdiFaultPresent_SdiALoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 110, 25, 25);
-            sdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 140, 25, 25);
+            // Checkboxes sit at x = 13, are 25 pixels square, and use their label's row index,
+            // so they always share its y value.
+            faultPresent_ModuleNotOK_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, rowY(0), 25, 25);
+            faultPresent_Switch2BankA_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, rowY(1), 25, 25);
+            faultPresent_Switch2BankB_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, rowY(2), 25, 25);
+            sdiFaultPresent_SdiALoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, rowY(3), 25, 25);
+            sdiFaultPresent_SdiBLoss_TrapStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, rowY(4), 25, 25);
           
         }
         catch (Exception e)
